Topic lists start streaming video whenever a scroll settles, and the first page starts playing as soon as it is laid out, whatever network the phone is on. On mobile data this spends the user's allowance on clips they only scrolled past. Screens that host this list should be able to ask for automatic playback only on unmetered networks, through a fragment argument or at runtime. Tapping a row must still open and play the video. Existing screens that set nothing should keep autoplaying as they do now.

Today playback in this fragment starts without the user doing anything, in two places. The first is the scroll listener's handleScrollIdle. Once the list stops moving, it picks a row from the visible count and calls playAt. The second is the one-shot global layout listener that onData installs after a first-page load, which calls playAt(0). playAt builds a fresh VideoView, points it at the proxy URL for the row's file and calls start. Nothing on this path looks at the connection. On a metered network every settled scroll can begin a new download. onResume also calls videoView.resume() unconditionally, so a paused clip carries on by itself when the screen returns.

The wanted option is narrow. Automatic starts, and automatic continuation on resume, should happen only while the active network is unmetered. An explicit tap goes through onVideoAction to VideoPlayActivity and must keep working unchanged, because there the user has asked for the video. The default must stay as it is. TopicDetailActivity creates two instances with plain new TopicWorkFragment() and sets no such argument, so with the flag absent both lists must autoplay exactly as before.

I put the decision in one private check, canAutoPlay. It returns true at once when the option is off, so the existing path costs nothing extra. When the option is on, it asks ConnectivityManager.isActiveNetworkMetered(). I chose "metered" over "is the transport Wi-Fi" because it answers the real question, which is whether large transfers should be avoided. It also needs no version branches or network callbacks, and it treats metered Wi-Fi hotspots correctly. When there is no active network, the platform probably reports the connection as metered. Then the check says no, which is the safe answer because a stream could not start anyway. A missing connectivity service or a null activity also gives false. The call needs the network-state permission. This networked app very probably declares it already, but that still has to be checked in the manifest.

An alternative the code itself suggests is to put the check at the top of playAt. I rejected it. playAt is the shared entry point, and it also clears pending handler messages and schedules the five-second comment reveal. It is better to keep that method meaning "play this row" and gate the two automatic callers instead. So handleScrollIdle returns early when autoplay is not allowed. The layout listener wraps only the playAt(0) call and still removes itself right after. That matters: if the removal were skipped, the listener would fire on every later layout and could start row 0 at odd moments once the network changes.

In onResume, I keep setMute(true) and setLooping(false) unconditional and make only the resume call depend on canAutoPlay. A player that was paused in onPause then stays paused on mobile data with the option on. Returning from the player activity is not affected. The shared-element callback and onRefreshComplete go through resumeVideo, which still calls videoView.resume() itself, and that return follows an explicit tap.

The option arrives in two ways. readArguments reads a boolean under a public key constant, with a default of false. Hosts that build the fragment with arguments can then switch it on without touching the class again. The key name is the one thing callers must spell, so it belongs in a constant. The existing comment there says "Both read with defaults", and that becomes false once a third value is read, so the comment is reworded.

The second way is a public setter for hosts that want to follow a settings toggle at runtime. Switching the option on while a row is already streaming on a metered network should stop that stream. Otherwise the setting seems to do nothing until the row scrolls away. The setter releases the player only when the fragment is resumed, a row is recorded as playing, the player is not full screen, and autoplay is now disallowed. The isResumed guard matters. While VideoPlayActivity is in front, this fragment is stopped, and playingPosition was set by onVideoAction. Releasing then would tear down the shared player the other screen is using. Switching the option off starts nothing at once. The next settled scroll or page load plays as usual, which matches how the list already behaves.

There is one edge I accept. If the option is on and the connection changes from Wi-Fi to mobile data while a row plays, that row keeps playing until it detaches or the fragment pauses. Only new automatic starts are blocked. Watching connectivity changes would need a registered callback and lifecycle bookkeeping. That is out of proportion for an option whose point is to avoid starting downloads the user never asked for.

Here are two concrete cases. With the option on and mobile data active, the list settles with one visible row at adapter position 4. At present handleScrollIdle calls playAt(4), which builds a player and streams the file. With the new check it returns before visibleCount is even looked at. No player is created and playingPosition keeps its previous value. On a first-page load in the same conditions, today the layout listener calls playAt(0). Now it skips that call and still unregisters itself. On an unmetered Wi-Fi connection, or with the option off, both cases behave exactly as today.

Nothing else in the file has to change. onVideoAction does not depend on autoplay. If no player is registered under the key, it simply starts the activity. If one is registered and streams a different URL, it already restarts it on the tapped URL. The childAttachListener still releases a player whose row scrolls away. The handler timer is only scheduled inside playAt, so with autoplay blocked no comment reveal is scheduled for settled rows. That is consistent, because the reveal belongs to the row that is playing.

A test should pin down several things. With the option off, handleScrollIdle and the first-page listener still call playAt exactly as today. With the option on and a metered network reported, neither starts a player, and the global layout listener is still removed after its first call. onResume with the option on and a metered network does not call resume, but still sets mute and looping. The setter releases a playing row only while the fragment is resumed and the player is not full screen. An instance created without the argument keeps autoplaying.

@@ -10,9 +10,11 @@
 package com.melrania.eatcurry.community.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,42 @@
     private long topicId;
 
     /**
+     * Argument key for limiting automatic playback to unmetered networks; absent means false, so
+     * rows autoplay on any network.
+     */
+    public static final String ARG_AUTO_PLAY_UNMETERED_ONLY = "autoPlayUnmeteredOnly";
+    /**
+     * When true, rows only start or continue playing by themselves while the active network is
+     * unmetered; taps that open the player activity are not affected.
+     */
+    private boolean autoPlayUnmeteredOnly;
+
+    /**
+     * Limits automatic playback to unmetered networks when enabled. Switching it on while a row
+     * plays on a metered network stops that row if the fragment is resumed and the player is not
+     * full screen; switching it off starts nothing until the next scroll settles or page loads.
+     */
+    public void setAutoPlayUnmeteredOnly(boolean unmeteredOnly) {
+        autoPlayUnmeteredOnly = unmeteredOnly;
+        if (unmeteredOnly && isResumed() && playingPosition != -1 && videoView != null
+                && !videoView.isFullScreen() && !canAutoPlay()) {
+            releaseVideo();
+        }
+    }
+
+    /**
+     * Whether a row may start or continue playing by itself. Always true unless
+     * autoPlayUnmeteredOnly is set; then the active network must be unmetered, and a missing
+     * activity or connectivity service counts as not allowed.
+     */
+    private boolean canAutoPlay() {
+        if (!autoPlayUnmeteredOnly) return true;
+        if (activity == null) return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * 设置转场动画结束后的回调
      */
     private void setupSharedElementCallback() {
@@ -343,6 +381,9 @@
         
         private void handleScrollIdle(RecyclerView recyclerView) {
             if (recyclerView==null) return;
+            // Settling on a row starts nothing while automatic playback is not allowed on the
+            // current network.
+            if (!canAutoPlay()) return;
             
             // With a single visible row, that row plays.
             if (visibleCount == 1) {
@@ -485,7 +526,9 @@
                             worksRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    playAt(0);
+                                    // Skipped while autoplay is not allowed; the listener is
+                                    // still removed so later layouts never start row 0.
+                                    if (canAutoPlay()) playAt(0);
                                     worksRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
                             });
@@ -518,9 +561,11 @@
     
     @Override
     public void readArguments(Bundle arguments) {
-        // Both read with defaults: false for isLatest and -1 for the topic id.
+        // All read with defaults: false for isLatest, -1 for the topic id and false for the
+        // unmetered-only autoplay limit.
         isLatest = arguments.getBoolean("isLatest", false);
         topicId = arguments.getLong("INTENT_ID", -1);
+        autoPlayUnmeteredOnly = arguments.getBoolean(ARG_AUTO_PLAY_UNMETERED_ONLY, false);
     }
     
     @Override
@@ -610,8 +655,9 @@
     public void onResume() {
         super.onResume();
         if (videoView!=null) {
-            // A resumed player is always muted and set not to loop.
-            videoView.resume();
+            // A resumed player is always muted and set not to loop; it only continues by itself
+            // while autoplay is allowed on the current network.
+            if (canAutoPlay()) videoView.resume();
             videoView.setMute(true);
             videoView.setLooping(false);
         }
